The facade has six account queries (bargain, entrust, money, stock, stock account, stock buy). Each is a request method with the same four-argument shape, plus a reply method with the same cookie, init-flag and array shape. A caller that decides at run time which query to run must branch over twelve method names itself and keep that branching in step with this class. I want a single entry for sending a query request and a single one for reading its reply, selected by a public query kind. Each entry must behave exactly like the named method it stands for.

The class is a thin facade. Every Get and WT method passes its arguments to the native method of the same name and hands back the int result. The query methods come in six pairs. WTQuBargain, WTQuEntrust, WTQuMoney, WTQuStock, WTQuStockAcc and WTQuStockBuy all take a cookie, a request id, a session id and a session String. Their replies, WTQuBargainRe, WTQuEntrustRe, WTQuMoneytRe, WTQuStockRe, WTQuStockAccRe and WTQuStockBuyRe, all take a cookie, an init flag and a byte array. The comment above WTLoginRe already says that the Re methods share one shape.

Because the shapes are identical, the only thing that tells the six queries apart is the method name. Code that chooses the query from data, such as a screen type or a refresh schedule, has to hold its own switch over those names, twice: once for the request and once for the reply. The trade data code already calls several of the Re methods one by one. Any new screen that picks a query dynamically would copy that switch again. The facade is the natural owner of the mapping from a query to its pair of native calls.

My plan is a public nested enum, QueryKind, with one constant per pair: BARGAIN, ENTRUST, MONEY, STOCK, STOCK_ACC and STOCK_BUY. Each constant overrides two package-private abstract methods. request sends the request half and reply reads the reply half. Both take the facade they should go through. The class then gains two public methods, WTQuery and WTQueryRe. They take a QueryKind first and then exactly the arguments of the request or reply shape, and they call kind.request(this, ...) or kind.reply(this, ...).

I route the enum through the facade methods rather than calling the native service directly, for one reason. If it called the native service directly, WTQuery(QueryKind.MONEY, ...) and WTQuMoney(...) would be two separate paths to the native layer, and a later change to one would not reach the other. Going through the facade, WTQuery with MONEY is, by construction, a call to WTQuMoney with the same arguments. The facade stays the one place that talks to mNativeService for queries. It also means the enum never needs to reach the mNativeService field.

I considered taking a plain int or String selector instead of an enum. A number carries no meaning at the call site. It would also need an "unknown selector" branch with some error value or exception, and nothing in the class today defines such a value. An enum makes an invalid kind impossible except for null, and it lets each constant hold its own two calls, so no switch is needed anywhere.

I also considered the opposite direction: rewriting the twelve existing methods to go through the enum, so the name-to-native mapping appears only once. That gains little. Those methods are already one-line forwards, and it would make the existing callers, which use the named methods heavily, depend on a new indirection for no change in behaviour. The named methods stay exactly as they are, and the new entries sit on top of them.

Constant-specific bodies on an enum with abstract methods are plain Java, so no import is needed. The abstract methods can stay package-private. Only WTQuery and WTQueryRe need to be public, and callers use the enum only as a token. The constants and their order are new, and nothing stores or sends them, so no protocol or saved value depends on them.

One spelling needs care. The money reply is WTQuMoneytRe, with the stray t, and callers use that name. MONEY's reply must call exactly that method. I will not rename it, because other code depends on it. I will add a short comment on it so that someone reading QueryKind.MONEY can find the reply and does not look for a WTQuMoneyRe that does not exist.

Here is a request example. Today, to ask for money with cookie 5, request id 7, session 3 and session text "x", a caller writes WTQuMoney(5, 7, 3, "x") and gets whatever the native WTQuMoney returns. After the change, that call still works and returns the same thing. WTQuery(QueryKind.MONEY, 5, 7, 3, "x") reaches MONEY.request, which calls service.WTQuMoney(5, 7, 3, "x") on this same instance, so it returns the identical int.

A reply example works the same way. WTQueryRe(QueryKind.STOCK_ACC, cid, 0, buf) calls WTQuStockAccRe(cid, 0, buf), and the init flag and array pass through untouched. The trade data code sometimes passes a buffer size in the init-flag position. That value is just an int argument and arrives at the native Re method as it would today.

On edge cases, a null kind throws NullPointerException when kind.request or kind.reply is invoked, before any native code runs. The javadoc on WTQuery states this. I will not add a separate check, because the existing methods do no argument checks either. Null session Strings and null arrays go through exactly as they would with the named methods, so WTQuery adds no new failure mode beyond the null kind. WTLoginRe has the same reply shape but is not a query pair. I leave it out of the enum and say so in its comment, so nobody adds it as a seventh kind by analogy.

Some comments must be mended. The file header says each Get and WT method forwards to the native method of the same name. That stops being true once WTQuery and WTQueryRe exist, since there is no native method by those names. The header will name them as the exception and say that they return what the chosen pair's own method returns. The WTLoginRe comment about the shared reply shape gains a sentence pointing to WTQueryRe and excluding WTLoginRe.

A test should pin down the mapping exhaustively. For each of the six constants, use a facade whose WTQu methods record their name and arguments and return a distinct value. Then check that WTQuery and WTQueryRe hit the right method with the same arguments and return its value unchanged. MONEY must land on WTQuMoneytRe. The test should also check that QueryKind.values() has exactly six entries, so that adding a constant without extending the test is noticed, and that a null kind raises NullPointerException without touching the recording facade.

@@ -1,7 +1,9 @@
 /*
  * A single shared facade over NativePbTradeRequestService for trade requests: connect, login,
- * entrust, cancel, queries, encryption and status. Each Get and WT method forwards its arguments
- * to the native method of the same name and returns that result unchanged. WTConnectWithFunction
+ * entrust, cancel, queries, encryption and status. Each Get and WT method other than WTQuery and
+ * WTQueryRe forwards its arguments to the native method of the same name and returns that result
+ * unchanged; those two pick one of the six query request and reply pairs by QueryKind and return
+ * what that pair's own method returns. WTConnectWithFunction
  * and WTLogin also add lengths taken from their byte arrays. It also holds an int handle stored by
  * setNative and read back by getNativeServicePtr.
  */
@@ -25,6 +27,97 @@
 	 * fields.
 	 */
 	private int mNativeTradeServicePtr;
+
+	/**
+	 * The six account queries that come as a request and reply pair. Each constant stands for one
+	 * pair, so a caller that picks the query at run time can pass a QueryKind to WTQuery and
+	 * WTQueryRe instead of branching over the twelve named methods itself. The calls go through
+	 * the named facade methods, so the results are the same as calling them directly.
+	 */
+	public enum QueryKind {
+		/** WTQuBargain and WTQuBargainRe. */
+		BARGAIN {
+			@Override
+			int request(PbTradeRequestService service, int iCookie, int iReqId, int iSessionId, String lpSession) {
+				return service.WTQuBargain(iCookie, iReqId, iSessionId, lpSession);
+			}
+
+			@Override
+			int reply(PbTradeRequestService service, int iCookie, int iInitFlag, byte[] pmQuery) {
+				return service.WTQuBargainRe(iCookie, iInitFlag, pmQuery);
+			}
+		},
+		/** WTQuEntrust and WTQuEntrustRe. */
+		ENTRUST {
+			@Override
+			int request(PbTradeRequestService service, int iCookie, int iReqId, int iSessionId, String lpSession) {
+				return service.WTQuEntrust(iCookie, iReqId, iSessionId, lpSession);
+			}
+
+			@Override
+			int reply(PbTradeRequestService service, int iCookie, int iInitFlag, byte[] pmQuery) {
+				return service.WTQuEntrustRe(iCookie, iInitFlag, pmQuery);
+			}
+		},
+		/** WTQuMoney and WTQuMoneytRe. */
+		MONEY {
+			@Override
+			int request(PbTradeRequestService service, int iCookie, int iReqId, int iSessionId, String lpSession) {
+				return service.WTQuMoney(iCookie, iReqId, iSessionId, lpSession);
+			}
+
+			@Override
+			int reply(PbTradeRequestService service, int iCookie, int iInitFlag, byte[] pmQuery) {
+				return service.WTQuMoneytRe(iCookie, iInitFlag, pmQuery);
+			}
+		},
+		/** WTQuStock and WTQuStockRe. */
+		STOCK {
+			@Override
+			int request(PbTradeRequestService service, int iCookie, int iReqId, int iSessionId, String lpSession) {
+				return service.WTQuStock(iCookie, iReqId, iSessionId, lpSession);
+			}
+
+			@Override
+			int reply(PbTradeRequestService service, int iCookie, int iInitFlag, byte[] pmQuery) {
+				return service.WTQuStockRe(iCookie, iInitFlag, pmQuery);
+			}
+		},
+		/** WTQuStockAcc and WTQuStockAccRe. */
+		STOCK_ACC {
+			@Override
+			int request(PbTradeRequestService service, int iCookie, int iReqId, int iSessionId, String lpSession) {
+				return service.WTQuStockAcc(iCookie, iReqId, iSessionId, lpSession);
+			}
+
+			@Override
+			int reply(PbTradeRequestService service, int iCookie, int iInitFlag, byte[] pmQuery) {
+				return service.WTQuStockAccRe(iCookie, iInitFlag, pmQuery);
+			}
+		},
+		/** WTQuStockBuy and WTQuStockBuyRe. */
+		STOCK_BUY {
+			@Override
+			int request(PbTradeRequestService service, int iCookie, int iReqId, int iSessionId, String lpSession) {
+				return service.WTQuStockBuy(iCookie, iReqId, iSessionId, lpSession);
+			}
+
+			@Override
+			int reply(PbTradeRequestService service, int iCookie, int iInitFlag, byte[] pmQuery) {
+				return service.WTQuStockBuyRe(iCookie, iInitFlag, pmQuery);
+			}
+		};
+
+		/**
+		 * Sends the request half of this pair through the given facade.
+		 */
+		abstract int request(PbTradeRequestService service, int iCookie, int iReqId, int iSessionId, String lpSession);
+
+		/**
+		 * Reads the reply half of this pair through the given facade.
+		 */
+		abstract int reply(PbTradeRequestService service, int iCookie, int iInitFlag, byte[] pmQuery);
+	}
 	
 	/**
 	 * Double-checked creation: the outer test skips the lock once the instance exists, and the
@@ -143,7 +236,8 @@
 	
 	/**
 	 * This method and the WTQu...Re methods below share one shape: a cookie, an init flag and a
-	 * byte array, with no length argument.
+	 * byte array, with no length argument. The six WTQu...Re methods can also be reached through
+	 * WTQueryRe by QueryKind; this method is not a query kind and is only called directly.
 	 */
 	public int WTLoginRe(int iCookie, int iInitFlag, byte[] WTLoginRe){
 		
@@ -170,6 +264,10 @@
 		return mNativeService.WTQuMoney(iCookie, iReqId, iSessionId, lpSession);
 	}
 	
+	/**
+	 * The reply of the money query, reached by QueryKind.MONEY; the name keeps its extra t
+	 * because callers use it as it stands.
+	 */
 	public int WTQuMoneytRe(int iCookie, int iInitFlag, byte[] pmQuery){
 		return mNativeService.WTQuMoneytRe(iCookie, iInitFlag, pmQuery);
 	}
@@ -231,5 +329,22 @@
 		return mNativeService.WTSynFlash(iSynFlag, iSessionId, lpSession);
 	}
 	
+	/**
+	 * Sends the request of the given query kind; the result is exactly what the matching WTQu
+	 * method returns for the same arguments. A null kind throws NullPointerException before
+	 * native code is reached.
+	 */
+	public int WTQuery(QueryKind kind, int iCookie, int iReqId, int iSessionId, String lpSession){
+		return kind.request(this, iCookie, iReqId, iSessionId, lpSession);
+	}
+	
+	/**
+	 * Reads the reply of the given query kind through the matching WTQu...Re method, with the
+	 * same cookie, init flag and array, and returns its result unchanged.
+	 */
+	public int WTQueryRe(QueryKind kind, int iCookie, int iInitFlag, byte[] pmQuery){
+		return kind.reply(this, iCookie, iInitFlag, pmQuery);
+	}
+	
 	
 }
